Deposits are always kept in the one saved database on the device. A build made for demos, screenshots or UI tests therefore opens whatever an earlier run, or a real user, left there, and anything it adds or deletes stays. Let a build variant ask for throwaway storage through a boolean application meta-data entry in its manifest, named dev.ixraren.fdtracker.in_memory_database. With it set to true, deposits last only as long as the process and the saved ones are neither read nor changed. Without it, or with a non-boolean value, storage works exactly as today.

Today providesAppDatabase has one path. It calls Room.databaseBuilder with the application, FixedDepositDatabase and the name "fixed_deposit_db", and builds the result. Nothing about the build or the device influences that choice, so every variant that ships this object graph opens the same named file in the app's private storage.

That suits an ordinary install and is awkward for a build whose data should not last. A screenshot run wants to begin with no deposits, and a demo should be free to delete everything. With a fixed file, the first depends on what the previous run left behind, and the second is destructive if the same installation already holds real records. The need comes from this provider, because it is where the kind of storage is decided.

Room already offers the right tool in Room.inMemoryDatabaseBuilder, which takes the same context and class but no name, and returns the same builder type. Everything that receives a FixedDepositDatabase keeps working with the same type, so the decision can stay within the database provider. What remains is how a build says which one it wants.

The obvious Dagger answer is a further parameter on providesAppDatabase, perhaps a qualified Boolean. I don't want that. The method is called elsewhere as FixedDepositModule.INSTANCE.providesAppDatabase(app), with exactly one argument, and that call should go on compiling. A new required binding would also force every variant to supply a value, including those that want nothing new. Replacing the whole module in a test is heavier still, since the replacement would have to provide the alarm, widget and other bindings again just to alter one of them.

A manifest meta-data entry avoids both problems. Each build variant can have its own manifest, the entry is optional by nature, and the application object that the provider already receives is enough to read it. The key has to be something people can copy, so I describe it in the header comment with a complete example, and keep the string itself in a private constant beside the database name. The name becomes a constant too, with its value untouched, because saved deposits depend on it.

Reading the entry has one trap. The ApplicationInfo that hangs off the application normally comes without its metaData, so checking app.applicationInfo would quietly report nothing. I have to ask the package manager again with GET_META_DATA. From Android 13 the overload taking an int is deprecated in favour of one taking ApplicationInfoFlags, so I branch on the SDK version and suppress the deprecation warning only on the older call. The metaData bundle can be null when the manifest declares no entries, and the helper returns a nullable Bundle for that reason.

Two inputs show the difference. For a manifest with no such entry, the present code opens "fixed_deposit_db"; the new code gets either a null bundle or one without the key, arrives at false, and opens "fixed_deposit_db" through the same builder call. For a manifest with the entry set to true, the present code ignores it and still opens "fixed_deposit_db", whereas the new code reads true and builds an in-memory database that never touches that file. If the file holds three deposits, the app starts with none, and the three are still there when a normal build is installed over it.

Wrong values deserve a thought because the two outcomes are not equally harmful. If somebody writes 1, or points the value at a string resource, the bundle holds an Integer or a String, and getBoolean falls back to the default it is given. That default is false, so the mistake leaves deposits on disk. Losing a user's entries because of a typo would be far worse than a demo build that unexpectedly remembers things, and I state this in the comment on the helper so that nobody later makes it more lenient without noticing.

The @Singleton annotation matters more than before. Two Room instances over one file at least see the same stored rows, but two in-memory instances are entirely separate databases. If the scope were ever dropped, a deposit saved through one repository would be missing from another. The provider keeps the scope, and its comment should now give this second reason. The lifetime follows as well: the data goes when the process goes, which the header says in plain words.

Alarms are the one loose end. AlarmScheduler gets the application context whichever database is in use, and an alarm it sets can probably still fire after the process has ended, when the in-memory deposit no longer exists. Whatever handles the alarm probably has to cope with a deleted deposit already, but that still has to be checked. I prefer a sentence on the scheduler's provider to disabling alarms, because a demo may well want to show a reminder. Preferences are likewise left alone; the option concerns deposits only, and the header says so.

The cost for normal builds is small. The package manager is asked once, when the singleton is first created, and not on later injections. The other effect is that an in-memory database is always created fresh at the current schema, so a variant using it never exercises migrations. Anyone testing upgrades should leave the option off.

A test should pin down four cases by calling the provider with an application whose meta-data is controlled: no bundle, a bundle without the key, the key as true, and the key as a non-boolean such as 1. The first two and the last should yield a database whose open helper reports the name "fixed_deposit_db", and the true case should yield one with no name. A further check worth having writes a deposit to the file, opens the in-memory variant, clears it, and confirms that the file still holds the deposit.

@@ -4,14 +4,28 @@
  * database is a singleton, and every other provider runs again on each injection. For example,
  * each FixedDepositRepositoryImpl gets its own AlarmScheduler and notification manager while
  * sharing the one database.
+ *
+ * A build variant can ask for a database that lives in memory only, by putting this inside the
+ * application element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="dev.ixraren.fdtracker.in_memory_database"
+ *         android:value="true" />
+ *
+ * Deposits then last only as long as the process, and those saved on the device are neither read
+ * nor changed. The option covers deposits alone: preferences and alarms are provided as usual.
  */
 package dev.ixraren.fdtracker.di
 
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -37,6 +51,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object FixedDepositModule {
+    private const val DATABASE_NAME = "fixed_deposit_db"
+
+    /**
+     * Name of the manifest meta-data entry that asks for the in-memory database. Build variants
+     * spell it out in their manifests, so it has to stay as it is.
+     */
+    private const val IN_MEMORY_DATABASE_KEY = "dev.ixraren.fdtracker.in_memory_database"
+
     /**
      * Exposes the application context as plain Context, which the providers below take.
      */
@@ -45,11 +67,20 @@
 
     /**
      * One database for the whole app, so a write from one screen reaches every other screen's flows.
+     * The in-memory database needs this even more, as a second instance would be a separate and
+     * empty database.
      */
     @Provides
     @Singleton
     fun providesAppDatabase(app: Application): FixedDepositDatabase =
-        Room.databaseBuilder(app, FixedDepositDatabase::class.java, "fixed_deposit_db").build()
+        databaseBuilder(app).build()
+
+    private fun databaseBuilder(app: Application): RoomDatabase.Builder<FixedDepositDatabase> =
+        if (usesInMemoryDatabase(app)) {
+            Room.inMemoryDatabaseBuilder(app, FixedDepositDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, FixedDepositDatabase::class.java, DATABASE_NAME)
+        }
 
     /**
      * Feeds FileUtils, which is given the resolver rather than a Context.
@@ -62,7 +93,8 @@
 
     /**
      * AlarmScheduler keeps the context it is given, and here that is the application context
-     * rather than an activity.
+     * rather than an activity. With the in-memory database, an alarm can outlive the deposit it
+     * was set for.
      */
     @Provides
     fun providesAlarmScheduler(context: Context) = AlarmScheduler(context)
@@ -110,4 +142,28 @@
     @Provides
     fun providesGlanceAppWidget(viewModel: FixedDepositWidgetViewModel): GlanceAppWidget =
         FixedDepositWidget(viewModel)
+
+    /**
+     * True only if the manifest entry is there and is a boolean true. A string or a number counts
+     * as false, so a mistyped entry keeps deposits on disk rather than losing them.
+     */
+    private fun usesInMemoryDatabase(app: Application): Boolean =
+        applicationMetaData(app)?.getBoolean(IN_MEMORY_DATABASE_KEY, false) ?: false
+
+    /**
+     * Asks the package manager, because app.applicationInfo normally comes without its meta-data.
+     * Null if the manifest has no entries.
+     */
+    private fun applicationMetaData(app: Application): Bundle? {
+        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.packageManager.getApplicationInfo(
+                app.packageName,
+                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        }
+        return info.metaData
+    }
 }
